The launcher only shows the home screen as it first appears: it lists the labels and the services started on launch, and then stops. Nothing shows what happens when one of those buttons is pressed. The only way to check that a button opens the right activity or starts the right service is to deploy to a device. I want to name buttons by their label on the command line and have them pressed in order after launch. After each press, the launcher should print the activities and services that press started. A label that is not on screen should make the run fail.

Today `main` ignores its `args` entirely and hands the class to `JUnitCore`. `start` resolves the app's HOME activity and builds it through `setup()`. It prints the application class, the activity class, the title and the concatenated `TextView` texts, then drains `getNextStartedService()` from the activity's shadow. After that it returns. The text it prints under "Buttons:" is exactly what a user would want to act on next, but there is no way to act on it, so everything behind the first screen stays unexamined.

The natural input is the label text itself, since that is what the run already prints. Each command-line argument becomes one label, and the labels are pressed in the order given. The catch is how the arguments reach `start`. `main` runs in the ordinary JVM class loader. Robolectric loads the test class again inside its own sandbox loader, so a static field set in `main` would probably not be the one `start` reads. A system property lives in `System`, which both loaders share. So `main` joins the arguments with newlines into a property named by a new constant, and `start` splits it back. Newline is a safe separator because a button label passed as a single shell argument is very unlikely to contain one, while commas or spaces easily could. When there are no arguments, the property is not set, and `start` returns right after the existing output. A plain run therefore prints exactly what it prints now.

Finding the view mirrors `words`. A new `find` helper walks depth-first with children in index order. It returns the first `TextView` whose `getText().toString()` equals the label, or null. It uses the same traversal so that "first on screen" means the same thing in both places. It compares whole strings, not prefixes. The labels printed by `words` carry a trailing space, but that space is the separator `words` adds, not part of the text, so the user passes the label without it. If `find` returns null, `start` throws an `AssertionError` naming the missing label. `main` already prints every failure's trace and exits with 1, so a wrong or missing button turns into a failed run with no extra handling.

After `performClick()`, I idle the main looper through `shadowOf(Looper.getMainLooper())` before reading the shadow's queues. A click handler that posts its work, instead of starting the activity inline, would otherwise show nothing yet. This needs an `android.os.Looper` import. Then I drain `getNextStartedActivity()`. A started activity may come from an implicit intent with no component, so the printed name falls back to the intent's action. Calling `getComponent().getClassName()` blindly there would throw.

Services started by a press should print exactly as the launch-time ones do. I move the existing drain loop into a small helper and call it once after launch and once after each press, instead of copying the loop. Its text, "Started service: " followed by the component class name, stays as it is. At launch the helper is still the only thing drained. Started activities are deliberately not printed there, because that would change the output of a run with no arguments.

A few edge cases are settled by how the code is arranged. Every press searches the home activity's content view, because under Robolectric a started activity is only recorded, not brought to the front. That matches what the output describes: what each press of the home screen starts. If the same label appears twice, the first match in traversal order is pressed. A `TextView` that is not clickable still gets `performClick()`. That returns false and starts nothing, so the output shows "Pressed:" followed by no started lines, which is an honest report. `ImageButton`s still cannot be named, because they have no text, as the existing comment on `words` already says.

For example, suppose the home screen has a Button "Phone" whose listener starts an explicit intent for a dialer activity, and the launcher runs with the single argument Phone. Today the output ends after the last "Started service:" line from launch, and the argument is simply dropped. With the new lines, the same lines appear first. They are followed by "Pressed: Phone" and then "Started activity: " with the dialer's class name. If that handler also started a service, its own "Started service:" line follows. Run instead with the argument Camera when no such label exists: the launch output prints as before, then the run fails with "No button labelled Camera", the trace is printed, and the exit code is 1.

The comments need to follow. The file's header comment and the class javadoc describe `start` as printing only what launch started, so both gain a sentence about arguments naming buttons to press. `main` gets a comment explaining why the labels travel as a system property. Nothing else in `main` changes. The property is set before `runClasses`, and the exit-code logic is untouched.

A check of this should pin down three things. With no arguments, the output is unchanged. With one matching label, a "Pressed:" line is followed by the started activity's class name. With an unknown label, the run fails and exits with 1.

@@ -2,13 +2,16 @@
  * main hands this class to JUnitCore, so the Robolectric runner sets up the Android environment
  * before start runs. start resolves the app's own HOME activity, builds it through create, start
  * and resume, and prints the application class, the activity, its title, the text of every
- * TextView in view order, and each service it started.
+ * TextView in view order, and each service it started. Any arguments given to main are button
+ * labels; start presses each in turn on the home screen and prints the activities and services
+ * that press started. A label that matches no TextView fails the run.
  */
 package pelberia.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +29,20 @@
 
 /**
  * The README's start: opens the home activity that the manifest declares, as the device would on
- * boot, under Robolectric, and prints what the home screen shows and what it started. Not a test.
+ * boot, under Robolectric, and prints what the home screen shows and what it started. Given button
+ * labels as arguments, it then presses each and prints what each press started. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher
 {
+    // Holds the labels to press, one per line, from main to start.
+    private static final String PRESS = "pelberia.launcher.press";
+
     public static void main(String[] args)
     {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach start; a system property does.
+        if (args.length > 0) System.setProperty(PRESS, String.join("\n", args));
         // Running through JUnitCore is what gives start a Robolectric environment; calling start
         // directly would not.
         Result result = JUnitCore.runClasses(StartLauncher.class);
@@ -56,10 +66,48 @@
         System.out.println("Home activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Buttons: " + words(activity.findViewById(android.R.id.content)));
+        services(activity);
+
+        String labels = System.getProperty(PRESS);
+        if (labels == null) return;
+        for (String label : labels.split("\n"))
+        {
+            TextView button = find(activity.findViewById(android.R.id.content), label);
+            // A label that is not on screen fails the run, so main exits with 1.
+            if (button == null) throw new AssertionError("No button labelled " + label);
+            System.out.println("Pressed: " + label);
+            button.performClick();
+            // Runs whatever the click posted to the main looper before looking at what it started.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened;
+            // An implicit intent has no component, so its action is printed instead.
+            while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
+                System.out.println("Started activity: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+            services(activity);
+        }
+    }
+
+    private static void services(Activity activity)
+    {
         Intent started;
         // Drains the shadow's queue of started services, printing each once.
         while ((started = shadowOf(activity).getNextStartedService()) != null)
             System.out.println("Started service: " + started.getComponent().getClassName());
+    }
+
+    private static TextView find(View view, String label)
+    {
+        // Same depth-first order as words, so the first matching label on screen is pressed.
+        if (view instanceof TextView)
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static String words(View view)
